When a video preview is interrupted, for example by switching to another app, playback stops and the place is lost. On return the video does not carry on, and the replay overlay is not offered either, because the video never reached its end. If the preview is recreated, as on rotation, the video starts again from the beginning, even if it had already finished.

Coming back should continue the video from roughly where it was, both after a plain interruption and after recreation. A video that had finished should show the replay overlay instead of playing again. Tapping replay must still start from the beginning.

The trouble starts in onPause. If the VideoView is playing, it calls stopPlayback and does nothing else. The comment there says this is deliberate, so that the next playVideo starts from the beginning. The position is never read, so once the player is released there is nothing left to tell how far the viewer had got.

Returning is worse than a plain restart. playVideo hides the replay overlay when it begins, and only the completion listener shows it again. A video stopped halfway never completes, so the overlay stays hidden. The viewer comes back to a stopped video with no overlay to tap, since that tap is the fragment's own way of playing again.

Recreation fails differently. onViewCreated always ends with an unconditional playVideo call, and onCreate passes the saved state to super without looking at it. A rebuilt fragment therefore always starts at zero. That is annoying for a half-watched video and odd for a finished one, which starts playing by itself although the viewer was looking at the replay overlay a moment earlier.

I need three pieces of state: the position to start from, whether the video has finished, and whether onPause cut off a running video. The first two must survive recreation, so they go into the saved instance state. The third only matters between a pause and a resume of the same instance, and a rebuilt view starts playback from onViewCreated anyway, so it stays a plain field.

Swapping stopPlayback for pause in onPause looks like the smallest answer, but I don't want to rely on it. A VideoView releases its player when its surface goes away, which is the normal case when the app moves to the background, and a paused player does nothing for a recreated fragment. Stopping, as the code does today, and remembering a number covers both cases with one mechanism, and it keeps the player free while the preview is in the background.

playVideo gets a start position that defaults to 0, so the replay tap keeps calling it without an argument and still begins at the start. The seek goes after setVideoURI, because setting a new URI resets any pending seek, and before start. At that moment the player is not prepared yet, but VideoView keeps a seek requested early and applies it once preparation is done, so no prepared listener is needed. The requested position is stored at the same point.

That stored value matters when interruptions come quickly. Say a fragment is rebuilt at 24000 ms and rotated again before the video is prepared. The view is not playing yet, so a fresh reading would give 0. I only update the remembered position while the view is really playing, so the 24000 that was asked for survives the second rotation. The same rule protects the value when the state is saved after onPause has already stopped the player.

Take a 60000 ms clip interrupted at 24000 ms. Under the present lines, onPause stops it, 24000 is forgotten, and the overlay remains hidden on return. With the new lines, onPause records 24000 before stopping and marks the video as interrupted, and onResume calls playVideo with 24000. If the fragment is recreated instead, the present onViewCreated plays from 0, while the new one reads 24000 back in onCreate and starts there.

Now take the same clip after it has run to its end. Today a rotation leads to playVideo and the clip runs again from 0. With the new lines the completion listener has set the finished flag and reset the position to 0, so onViewCreated shows the overlay and plays nothing. Tapping it calls playVideo, which hides the overlay, clears the flag and starts at 0. Without recreation, onResume leaves a finished video alone, because onPause only marks one that was running.

Restoring in onCreate rather than onViewCreated is intentional. onCreate runs once per instance, while the view can be built more than once for the same instance if a host detaches and reattaches it. In that case the fields already hold the newest values, and an older bundle should not overwrite them. playVideo clears the interrupted flag itself, so when onViewCreated has just started the clip, the onResume that follows does not start it a second time.

Saving has its own edge. onSaveInstanceState may run while the fragment is still resumed, for instance if a pager saves a page before dropping it, so it takes a fresh reading as well. It can also run before there is a view, so the shared helper treats a missing VideoView as not playing instead of insisting on it. StatusPreviewActivity creates these fragments through newInstance with a path, and that signature and the "param1" argument stay as they are. Whether its pages get their saved state back depends on the adapter it uses, which still has to be checked; a brand new fragment without saved state simply starts at 0 as it does today.

One limit is worth accepting. VideoView's seek usually lands on the key frame before the requested time, so a clip left at 24000 ms may resume slightly earlier. For a preview that is fine, and the viewer sees a moment again rather than missing one. An exact seek would mean reaching past VideoView to the underlying player, which is not worth it here.

A test should pin down four things: pausing and resuming a running clip continues near the old position, with some tolerance for key frames; recreation does the same; recreation after the end shows the overlay and leaves the clip stopped; and the replay tap begins at 0 after any of these. A second recreation before the video is prepared deserves its own case, since that is where a careless reading of the position would quietly fall back to the start. The comments that say onPause simply discards playback also have to change, because they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Plays one video file in a preview fragment, with the path stored under "param1" by newInstance.
  * onCreateView finds the VideoView and the replay overlay. onViewCreated installs a completion
- * listener and then calls playVideo. When playback ends the overlay is shown, and tapping it calls
- * playVideo again, which hides the overlay and restarts from the beginning. onPause stops
- * playback.
+ * listener and then calls playVideo, unless the video had already finished before the fragment was
+ * recreated. When playback ends the overlay is shown, and tapping it calls playVideo again, which
+ * hides the overlay and restarts from the beginning. onPause remembers the position and stops
+ * playback, and onResume continues from there. The position and the finished state are also kept in
+ * the saved instance state, so a recreated fragment picks up where the old one was.
  */
 package com.brilalor.compassflashlightvault.flashlight.galleryvault.adapter
 
@@ -34,13 +36,30 @@
      */
     private lateinit var replayOverlay:RelativeLayout
     private var filePath: String? = null
-
-
-    // Plays the file passed as "param1" if it is an mp4 video.
-    private fun playVideo(){
+    /**
+     * This is the position, in milliseconds, from which an interrupted video continues. It is 0
+     * for a new fragment and again once the video has finished.
+     */
+    private var resumePosition=0
+    /**
+     * This is true from the end of the video until the next playVideo call.
+     */
+    private var playbackFinished=false
+    /**
+     * This is true while a video that was running is stopped by onPause and waits for onResume.
+     */
+    private var interrupted=false
+
+
+    // Plays the file passed as "param1" if it is an mp4 video, starting at startPosition
+    // milliseconds.
+    private fun playVideo(startPosition: Int = 0){
         // The overlay is hidden first, so a replay tap always hides it, even when the file check
         // below returns early.
         replayOverlay.visibility= View.GONE
+        playbackFinished=false
+        // Cleared here, so onResume does not start a video again that onViewCreated just started.
+        interrupted=false
         arguments?.let {
             filePath=it.getString("param1")
             try{
@@ -66,6 +85,12 @@
                     }
                 }catch (e:Throwable){e.printStackTrace()}
                 videoView!!.setVideoURI(Uri.parse(filePath))
+                resumePosition=startPosition
+                // Setting the URI resets any pending seek, so the seek comes after it. The
+                // VideoView applies it as soon as the video is prepared.
+                if(startPosition>0){
+                    videoView!!.seekTo(startPosition)
+                }
                 videoView!!.start()
             }catch (e: Throwable){try{ Toast.makeText(context, "" + e.localizedMessage, Toast.LENGTH_SHORT).show() }catch (e:Throwable){} }
         }
@@ -89,17 +114,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored once per instance; a view that is only rebuilt uses the newer field values.
+        savedInstanceState?.let {
+            resumePosition=it.getInt(STATE_POSITION, 0)
+            playbackFinished=it.getBoolean(STATE_FINISHED, false)
+        }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Show the replay overlay once playback finishes
         videoView!!.setOnCompletionListener {
+            playbackFinished=true
+            resumePosition=0
             // The change is posted to the overlay's message queue, so it runs on the UI thread.
             replayOverlay.post {  replayOverlay.visibility=View.VISIBLE  }
         }
-        // The listener is set before the first play, so even the first completion shows the
-        // overlay.
-        playVideo()
+        if(playbackFinished){
+            // The video had already ended, so only the replay is offered again.
+            replayOverlay.visibility=View.VISIBLE
+        }else{
+            // The listener is set before the first play, so even the first completion shows the
+            // overlay.
+            playVideo(resumePosition)
+        }
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -116,13 +153,45 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback is stopped, not paused, so the next playVideo starts from the beginning.
+        // The position is read before the stop, because a stopped VideoView only reports 0.
+        rememberPosition()
         if(videoView!!.isPlaying){
             videoView!!.stopPlayback()
+            interrupted=true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a video that onPause cut off is continued; a finished one keeps its overlay.
+        if(interrupted){
+            playVideo(resumePosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the video is still running, so the position is read again.
+        rememberPosition()
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_FINISHED, playbackFinished)
+    }
+
+    // Updates resumePosition from a running video. Otherwise the last known value is kept, since a
+    // VideoView that is stopped or not yet prepared reports 0.
+    private fun rememberPosition(){
+        videoView?.let {
+            if(it.isPlaying){
+                resumePosition=it.currentPosition
+            }
         }
     }
 
     companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_FINISHED = "playbackFinished"
+
         /**
          * The path is stored under "param1", which is the key playVideo reads back.
          */
